When the deposit history request fails because the account is not registered for crypto, the presenter shows the no-data state but still ends the load as a failure. The view is never told that loading has finished, so its loader can stay visible and clicks can stay disabled. On a later page, the no-data state is also shown even though items are already loaded. This answer should behave exactly like an empty page, on the first page and on later ones. An error body that cannot be read should be reported as an ordinary load failure.

The error handler in loadPaginationData passes an HttpException to handleErrorResponse and afterwards calls onLoadingFailed(), whatever handleErrorResponse has decided. For the CRYPTO_NOT_REGISTERED code, the only call to the view is v.showNoData(true). The header comment describes this response as the empty state rather than an error, but the pagination state is still told that the load failed. The two halves of the presenter therefore disagree about the same response.

The more visible consequence is on the view side. In the success handler, the comment above v.successLoadHistory(histories) explains that it is called even for an empty page, so that the loader is hidden and click handling is restored. The CRYPTO_NOT_REGISTERED branch calls neither successLoadHistory nor failedLoadHistory. Unless showNoData happens to do that cleanup as well, which the comment suggests it does not, the user sees a no-data screen with a loader still running.

There is a second defect in the same branch: showNoData always receives true. The empty-page code passes refIdFromLastList.isEmpty() instead, because an empty later page should only stop further load-more and not replace the items already on screen. If the registration error arrives while a later page is loading, the present code asks for the no-data state on top of a populated list. It also leaves hasMore true, since the previous non-empty page set it.

Both defects have one cause: the registration error has its own incomplete version of the empty-page logic. I want a single place that decides what an empty page means, used by the success handler and by the error handler. That is handleEmptyPage, which calls showNoData with true only on the first page and sets hasMore to false only on later pages. The success handler keeps its current results, because the conditions are the same ones it evaluates now.

Adding a successLoadHistory call to the existing branch would be smaller, but it would not be enough. The error handler would still run onLoadingFailed() after it, and the hard-coded true would remain. The end of the load has to be chosen where the outcome is known. So handleErrorResponse will finish the registration case with onLoadingSuccess(), and every real failure will go through handleFailure, which calls v.failedLoadHistory and then onLoadingFailed() in the order used today.

Take a first load, where refIdFromLastList is "", and an error body with the CRYPTO_NOT_REGISTERED code. Today the calls are showNoData(true) and onLoadingFailed(). With the new code they are showNoData(true), successLoadHistory with an empty list, and onLoadingSuccess(). That is the same sequence an empty first page produces, so the view needs no special handling for this response. I leave hasMore unchanged in this case, as the empty first page does now.

Now take refIdFromLastList equal to "P20" after a non-empty page, with the same error body. Today the view gets showNoData(true), hasMore stays true, and the load ends with onLoadingFailed(). With the new code the view gets showNoData(false), hasMore becomes false, and successLoadHistory receives an empty list before onLoadingSuccess(). The cursor stays at "P20", because this path does not assign it.

Reading the body has a related gap. responseBody?.string() runs outside the try block, so an exception from it leaves handleErrorResponse before any view call and before onLoadingFailed(). The load would then never end in either way. Moving the read inside the try lets the existing catch turn an unreadable body into a null response, which means the code is not recognised and the original throwable goes to failedLoadHistory. A null body already leads to the generic failure, and it still does.

To keep these decisions apart, I turn the parsing part into isCryptoNotRegistered, which only returns a Boolean. Comparing baseResponse?.errCode with the constant covers the null response and any other code in one expression, and both give false. This replaces the nested let, when and elvis chain, in which failedLoadHistory appears twice. The body is still read only once, in that function, and the generic failure receives the same throwable as before.

Nothing changes for the rest of the program in terms of signatures: the helper functions are private, and the fragment's calls to onReady and onItemClicked are unaffected. I pass emptyList() to successLoadHistory, which assumes that the method accepts a read-only List; that is probably so, but it should be checked against the view interface. The header comment should also say that the registration error ends the load, because describing it only as an empty state would leave out half of the behaviour.

Tests should pin down the sequence for the registration error with an empty cursor and with a non-empty one, including the argument to showNoData and the value of hasMore. They should also check that failedLoadHistory is never called in those two cases. A different error code, a null body, malformed JSON and a body whose read throws should each produce exactly one failedLoadHistory call with the original throwable. An exception that is not an HttpException should give that same outcome.

@@ -1,8 +1,8 @@
 /*
  * Loads deposit history page by page from CoinPaymentManager. The paymentId of the last item
  * received is the cursor for the next request. Results and failures are passed to the view. An
- * HTTP error whose body carries the CRYPTO_NOT_REGISTERED code is shown as the empty state rather
- * than as an error.
+ * HTTP error whose body carries the CRYPTO_NOT_REGISTERED code is handled as an empty page rather
+ * than as an error, so it ends the load successfully. All other errors end it as a failure.
  */
 package id.co.brasaren.coin.feature.transaction.pages.transactionHistoryList
 
@@ -36,29 +36,45 @@
         v.toDepositHistoryDetails(history)
     }
 
-    private fun handleErrorResponse(throwable: Throwable, responseBody: ResponseBody?) {
+    private fun isCryptoNotRegistered(responseBody: ResponseBody?): Boolean {
         // The error body is read once, here. A null body gives a null string, Gson then returns
-        // null, and the generic failure path runs.
-        val response = responseBody?.string()
-
+        // null, and the generic failure path runs. The same path runs for a body that cannot be
+        // read or parsed.
         val baseResponse = try {
+            val response = responseBody?.string()
             val listType = object : TypeToken<BaseResponse<CoinDepositHistory>>() {}.type
             GsonUtils.gson.fromJson(response, listType) as BaseResponse<CoinDepositHistory>?
         } catch (e: Exception) {
             null
         }
 
-        baseResponse?.let {
-            when(it.errCode) {
-                CRYPTO_NOT_REGISTERED -> {
-                    v.showNoData(true)
-                }
-                else -> {
-                    v.failedLoadHistory(throwable)
-                }
-            }
-        } ?: v.failedLoadHistory(throwable)
+        return baseResponse?.errCode == CRYPTO_NOT_REGISTERED
+    }
 
+    private fun handleErrorResponse(throwable: Throwable, responseBody: ResponseBody?) {
+        if (isCryptoNotRegistered(responseBody)) {
+            // An unregistered account has no history, so the load ends like an empty page.
+            handleEmptyPage()
+            v.successLoadHistory(emptyList())
+            onLoadingSuccess()
+        } else {
+            handleFailure(throwable)
+        }
+    }
+
+    /**
+     * An empty first page shows no-data. An empty later page only stops further load-more, and
+     * hasMore is left unchanged on the first page.
+     */
+    private fun handleEmptyPage() {
+        val isFirstPage = refIdFromLastList.isEmpty()
+        v.showNoData(isFirstPage)
+        if (!isFirstPage) hasMore = false
+    }
+
+    private fun handleFailure(throwable: Throwable) {
+        v.failedLoadHistory(throwable)
+        onLoadingFailed()
     }
 
     override fun loadPaginationData() {
@@ -71,16 +87,13 @@
                 .subscribe({ histories ->
                     if (histories.isNullOrEmpty())
                     {
-                        // An empty first page shows no-data. An empty later page only stops
-                        // further load-more, and hasMore is left unchanged on the first page.
-                        v.showNoData(refIdFromLastList.isEmpty())
-                        if (refIdFromLastList.isNotEmpty()) hasMore = false
+                        handleEmptyPage()
                     } else {
                         refIdFromLastList = histories.last().paymentId
                         hasMore = true
                     }
                     // Called even for an empty page, so the loader is hidden and click handling is
-                    // restored.
+                    // restored. handleErrorResponse does the same for an unregistered account.
                     v.successLoadHistory(histories)
                     onLoadingSuccess()
                 }, {
@@ -89,9 +102,8 @@
                             val body = it.response()?.errorBody()
                             handleErrorResponse(it, body)
                         }
-                        else -> v.failedLoadHistory(it)
+                        else -> handleFailure(it)
                     }
-                    onLoadingFailed()
                 })
         }
     }
